A plain filter's display text always includes its source labels, so "Code (mixedSource) = X" cannot be shown as just "Code = X" where space is short or the sources are already obvious. Let callers choose to leave the source labels out. By default the text must stay as it is today.

Today display starts from the localized field name, appends firstSourceLabel when it is not null, then the operation text, then secondSourceLabel when it is not null. The null checks are the only conditions on the labels, so once a filter has a source, its label always ends up in the text. A caller who wants the short form would have to cut the parentheses out of the finished string, which is fragile because operands may contain parentheses too.

I prefer a switch on the object, read by display, over a second display method. SimpleFilterWithRatioConstraintFactory extends this class and builds its own text on super.display(), so a switch checked here reaches that text as well, while a separate method would probably lose whatever the subclass adds. Setting the labels to null would also shorten the text, but it could not be undone without resolving the sources again. One switch for both labels is enough: showing one source and silently hiding the other would mislead the reader.

With field name "Code", first label " (mixedSource)", operation text " = X" and no second label, the present lines give "Code (mixedSource) = X". The new lines give the same while the switch has its initial value of true, and "Code = X" once it is off. With "Price", " (A)" and " (B)" around the same operation text, the result goes from "Price (A) = X (B)" to "Price = X". A filter without sources reads the same either way, since the null checks stay.

The switch is purely about presentation, so it should not touch the source ids, and I leave it out of equality: two filters that differ only in how they are shown are still the same filter. Existing callers never set it and keep their text. A test should pin down the default text, the text with labels hidden for both a first and a second source, and that switching the labels back on restores the full text.

@@ -33,6 +33,10 @@
     */
    private Integer secondSourceId;
    private String secondSourceLabel;
+   /**
+    * When false, display leaves out both source labels.
+    */
+   private boolean showSourceLabels = true;
 
    public SimpleFilterConstraintFactory(Field field, FilterOperation operation, FieldNameProvider nameProvider,
                                         boolean isBenchmarkFromPtfCharac, MoSet moSet, SourceProvider sourceProvider,
@@ -57,18 +61,27 @@
    @Override
    public String display() {
       // Example: field name Price, first label " (A)" and second label " (B)" give "Price (A)",
-      // then the operation text, then " (B)".
+      // then the operation text, then " (B)". With the source labels hidden, only "Price" and the
+      // operation text remain.
       String fieldName = nameProvider.getLocalizedName(field, false);
-      if (firstSourceLabel != null) {
+      if (showSourceLabels && firstSourceLabel != null) {
          fieldName += firstSourceLabel;
       }
       // Operands come from the current operands array at call time, so setOperands after
       // construction changes the output.
       fieldName += operation.displayOperationAndOperands(stringifyOperand(this.moSet));
-      if (secondSourceLabel != null) {
+      if (showSourceLabels && secondSourceLabel != null) {
          fieldName += secondSourceLabel;
       }
       return fieldName;
+   }
+
+   /**
+    * Chooses whether display includes the first and second source labels. Only the text changes:
+    * the source ids and equality are not affected.
+    */
+   public void setShowSourceLabels(boolean showSourceLabels) {
+      this.showSourceLabels = showSourceLabels;
    }
 
    /**
